The waiting-pair timeout can fire for a pairing round that has already ended. If stop is called while the status-1 request is still in flight and the task is not marked cancelled, the late reply still schedules the timeout, and onFinished can run after stopping. Calling start again also leaves an earlier timeout or an earlier reply in play, so the listener may hear about a round that is no longer current. A failed status-1 request is reported even after cancellation. Only the latest start should be able to schedule a timeout or report a failure.

Today start sends a status-1 request through requestWaitingStatus. On success, the callback checks three things: that the task is not cancelled, that resp is not null, and that status is 1. If all hold, it posts timeoutRunnable with a delay of resp.getTimeout() seconds. stop removes a pending timeoutRunnable with cancelOnMain and then sends status 0. The weak point is the order of these events. cancelOnMain can only remove something that is already posted. If the status-1 reply has not arrived when stop runs, nothing is pending yet. The reply then arrives, finds isCancelled() false, because stop by itself does not set that flag, and posts the timeout after the stop.

Here is a concrete run. start sends status 1, and stop is called before the reply. stop cancels nothing and sends status 0. The status-1 reply then comes back with a timeout of 30. The present code posts timeoutRunnable for 30000 ms. If CallRuntime still reports waiting when it fires, for example because a new round has begun, onTimeout calls onFinished for a round that was stopped.

Repeated starts have a similar problem. If start runs twice and both replies carry a timeout of 30, the same runnable is posted twice. With a handler-style executor it probably runs twice, and onFinished fires twice. A timeout posted by an earlier start also survives a new start, so it can end the new round early.

onFailure has the opposite gap. Its status-1 branch never looks at isCancelled(), so a request that failed after the task was cancelled still calls listener.onFailure. The success path already refuses to act after cancellation, so the two paths are inconsistent.

The fix I want is for each reply to know whether it is still the current request. I will keep an AtomicInteger generation on the task. Every call to requestWaitingStatus takes a new number, and the reply acts only while the counter still equals that number and the task is not cancelled. A private helper, isCurrentRequest, does that check, and both onSuccess and onFailure use it. stop bumps the counter itself before it calls cancelOnMain. That way any status-1 reply that arrives after stop begins is already stale and cannot slip in between the cancel and the status-0 request. stop then calls requestWaitingStatus(0), which bumps the counter again. The second bump is harmless. start also calls cancelOnMain before sending, so a timeout left over from an earlier round cannot outlive a restart.

I use an AtomicInteger rather than a plain int because I don't know which thread HttpCallback delivers on. It is probably the main thread, but the atomic costs nothing and makes the counter safe either way. I also considered checking CallRuntime's waiting flag in the reply. I rejected that because the flag says nothing about which request the reply belongs to. A stale reply from a stopped round would pass once a new round sets the flag again. A boolean "stopped" field would not work either, because a later start would have to clear it, and that would let the old reply through again.

With the new lines, the first example goes like this. start takes generation 1. stop bumps the counter to 2, and its status-0 request takes 3. The status-1 reply with a timeout of 30 then finds 1 ≠ 3 and schedules nothing. In the double-start case, the first reply carries generation 1 while the counter is at 2, so only the second reply posts a 30000 ms timeout. A status-1 failure after cancellation, or after a later start or stop, no longer reaches the listener. A failure of the current request is still reported exactly as before. Status-0 replies behave as they do today: success schedules nothing and failure is only logged.

The public surface stays the same. The constructor, start, stop, requestWaitingStatus, getTimeoutRunnable, onTimeout and the public timeoutRunnable field keep their signatures, so the view model's construction of the task is unaffected. The header comment and the inline comments in start, stop, onSuccess and onFailure need updating to describe the superseding rule, since "a reply that arrives after cancel schedules nothing" no longer covers every case. The request sent to the server does not change.

A test should use a fake HTTP layer that holds replies and releases them in a chosen order. It should check four things. A status-1 reply released after stop posts nothing. With two starts and replies in order, exactly one timeout is posted. A status-1 failure released after cancellation does not call onFailure. A normal start followed by its reply still posts resp.getTimeout() * 1000 ms and ends in onFinished while waiting is true.

@@ -1,9 +1,10 @@
 /*
  * Pairing task of type 1 that tells the server it is waiting and finishes after a timeout the
- * server supplies. start sends status 1; if the task is not cancelled, the reply posts
+ * server supplies. start removes any pending timeout and sends status 1; if the task is not
+ * cancelled and no later start or stop has superseded that request, the reply posts
  * timeoutRunnable on the main thread after the timeout in seconds. When it fires while the task is
- * live and CallRuntime still shows waiting, the listener's onFinished runs. stop removes the
- * pending timeout and sends status 0.
+ * live and CallRuntime still shows waiting, the listener's onFinished runs. stop supersedes any
+ * status-1 request still in flight, removes the pending timeout and sends status 0.
  */
 package raltedor.pair;
 
@@ -21,8 +22,14 @@
 
 import request.WaitFastCallPairReq;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TimeoutPairingTask extends PairingTask {
     public final Runnable timeoutRunnable;
+
+    // Bumped by every waiting-status request and by stop; a reply only acts while its own number
+    // is still the latest, so a late status-1 reply cannot revive a stopped or restarted task.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public TimeoutPairingTask() {
         super(1);
@@ -32,25 +39,32 @@
 
     @Override
     public void start(boolean auto) {
-        // The auto flag has no effect for this type.
+        // The auto flag has no effect for this type. A timeout left over from an earlier start is
+        // removed so that only the reply to this request can schedule one.
+        YFTaskExecutor.Companion.getInstance().cancelOnMain(this.timeoutRunnable);
         requestWaitingStatus(1);
     }
 
     @Override 
     public void stop() {
+        // Supersede any status-1 request still in flight before removing the timeout, so its
+        // reply cannot post a new one afterwards.
+        this.requestGeneration.incrementAndGet();
         YFTaskExecutor.Companion.getInstance().cancelOnMain(this.timeoutRunnable);
         requestWaitingStatus(0);
     }
 
     public final void requestWaitingStatus(int status) {
         WaitFastCallPairReq req = new WaitFastCallPairReq(status);
+        final int generation = this.requestGeneration.incrementAndGet();
         HttpMaster.INSTANCE.request(req, new HttpCallback<WaitRalteDorPairResp>() {
              @Override
             public  void onSuccess(DataFrom dataFrom, WaitRalteDorPairResp resp) {
                 YFLog.INSTANCE.info("PairingTask", "setWaitingPairStatus onSuccess " + resp + ", destroy=" + TimeoutPairingTask.this.isCancelled());
                 // Only the status-1 reply schedules the timeout; for example, a timeout of 30
-                // becomes 30000 ms. A reply that arrives after cancel schedules nothing.
-                if (!TimeoutPairingTask.this.isCancelled() && resp != null && status == 1) {
+                // becomes 30000 ms. A reply that arrives after cancel, or after a later start or
+                // stop has superseded its request, schedules nothing.
+                if (TimeoutPairingTask.this.isCurrentRequest(generation) && resp != null && status == 1) {
                     YFTaskExecutor.Companion.getInstance().runOnMainDelay(TimeoutPairingTask.getTimeoutRunnable(TimeoutPairingTask.this), ((long) resp.getTimeout()) * 1000);
                 }
             }
@@ -59,8 +73,9 @@
             public  void onFailure(DataFrom dataFrom,  HttpErrorRsp rsp) {
                 YFLog.INSTANCE.error("PairingTask", "setWaitingPairStatus failed " + rsp);
                 // A failed status-0 request is only logged, so stopping never reports a failure to
-                // the listener.
-                if (status == 1) {
+                // the listener. A status-1 failure is reported only while its request is still the
+                // current one, so a cancelled or superseded request stays silent.
+                if (status == 1 && TimeoutPairingTask.this.isCurrentRequest(generation)) {
                     PairingTask.PairingListener listener = TimeoutPairingTask.this.getListener();
                     if (listener != null) {
                         listener.onFailure(TimeoutPairingTask.this.getTaskType(), rsp);
@@ -68,6 +83,10 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return !isCancelled() && this.requestGeneration.get() == generation;
     }
 
     public static final  Runnable getTimeoutRunnable(TimeoutPairingTask task) {
